The Gromore backend tells the SDK whether the user agreement is confirmed only once, when initSdk(Context) runs. On a fresh install that call usually happens before the user has agreed. The SDK then keeps running with the agreement unset for the whole session, even after the user confirms. The splash, reward, native notification, native create, banner and interstitial requests should make sure the SDK has been told about a confirmation that arrived after init. They should do this before the ad request goes out, so that ads shown after consent run under the consented setup.

At the end of initSdk(Context), the helper's "initSdk" method is called with the context, the app id, `PersistenceData.getInstance().isConfirmUserAgreement()`, the app name and the temp open id. The agreement value is evaluated at that moment and never looked at again. The comment above the call says so openly: a confirmation made after this call is not passed to the SDK unless initSdk runs again. Nothing in the class runs it again, so the documented limitation is a real gap in how consent reaches the SDK.

The usual first-launch flow makes this matter. The ad backend is set up early, the agreement dialog is answered afterwards, and then the splash or another ad is requested. Under the present lines, every one of those requests goes to the helper while the SDK still believes the user has not agreed. Ads requested after consent therefore run under the non-consented setup for the rest of the session.

I don't want to fix this by calling initSdk(Context) again from the show methods. That method also calls super.initSdk, resends the ten slot identifiers through "initAdArgs", and may resend the analytics settings through "initExtraArgs". I don't know that the base class tolerates being initialised twice, and none of those steps depends on the agreement. The narrower fix is to repeat only the helper's "initSdk" call, because that is the one call that carries the flag.

So I move that call into a private sendSdkInit(Context, boolean). It passes the same five arguments in the same order and with the same parameter types. It also records two things: that the init call has been sent (sdkInitSent) and which agreement value it carried (agreementSent). initSdk(Context) still reads `isConfirmUserAgreement()` at the same point, after the slot and analytics calls, and hands that value to sendSdkInit. The first init therefore looks exactly as it does today.

A second private method, syncUserAgreement(Context), returns at once in two cases: the init call has never been sent, or it was already sent with the agreement set. Otherwise it asks PersistenceData again. If the agreement is now confirmed, it sends the init call once more with true.

The sdkInitSent guard matters. Without it, a show call made before initSdk(Context) would start the SDK from a show method, skipping the slot identifiers and analytics settings. With it, that case behaves as before.

Each of the six entry points that this class overrides calls syncUserAgreement first: showSplashAd, showRewardVideoAd, showNativeNotificationAd, createNaviteAd, showBannerAds and showInterstitialAd. The call comes before the scene name is computed and before the helper is reached. The Activity each of them receives is the context for the repeated init; an Activity is a Context, so the reflective lookup with Context.class still matches. It also supplies the app name resource and the temp open id. The original call used the context handed to initSdk. The helper probably keeps only what it needs from it, and that still has to be checked, but the app name and open id come out the same from any context of the app.

Some paths are not covered. Native load, native update and the native callbacks are inherited from the base class and go through the base signatures, as the comment in createNaviteAd notes. A native ad is created before it is loaded or updated, so the create path gives the sync a chance to run first. Revocation is also outside this change. If the flag goes back to false after it was sent as true, I do not push false again. The task is about a confirmation that arrives late, and telling an already-started SDK to withdraw consent is a different question that the helper may not support. Re-running initSdk(Context) still works as before: sendSdkInit records whatever the current flag is, so the tracked state follows the latest init.

For concurrency, show calls normally come from the UI thread. A rare race could send the init call with true twice, which is harmless since it carries the same data. I keep the fields as plain booleans, matching the rest of the class, which has no synchronisation either.

Two examples show the difference. In the first, isConfirmUserAgreement() is false when initSdk(Context) runs, so the helper gets false and the fields become sdkInitSent = true and agreementSent = false. The user then agrees and showSplashAd(activity) runs. Today only "showSplashAdActivity" is called and the SDK still holds false. With the new lines, "initSdk" is sent first with the activity, the app id, true, the app name and the open id, agreementSent becomes true, and then "showSplashAdActivity" follows. A later showRewardVideoAd finds agreementSent true and goes straight to "showRewardVideoAd", as today. In the second example the user had already agreed before initSdk(Context). The helper gets true at init, and every later request skips the sync entirely, so nothing changes for returning users.

The class comment says what initSdk(Context) sends and that the Application overload stays a no-op. I add a sentence saying that a late confirmation is passed on by the next show or create request. I also rewrite the comment inside initSdk, because its claim that a later confirmation is never passed on becomes false. The note that the app name and temp open id follow the flag moves onto sendSdkInit.

A test should pin down four cases with a recording stand-in for the helper. Initialising with the agreement false and then confirming it makes the next show request send exactly one extra "initSdk" carrying true, ahead of the show call. Further requests send none. Initialising with the agreement already true never repeats it. A show request before any init does not send "initSdk" at all.

@@ -21,9 +21,15 @@
  * interstitial requests add the scene name as a last argument; the splash request goes to the
  * helper's showSplashAdActivity. initSdk(Context) sends the slot identifiers, then the optional
  * analytics settings, then the SDK init call. setBannerAgainShowTime is inherited and targets the
- * BannerAdBuilder helper. The Application overload of initSdk stays a no-op.
+ * BannerAdBuilder helper. The Application overload of initSdk stays a no-op. If the user
+ * agreement is confirmed after initSdk(Context) ran without it, the next show or create request
+ * repeats the SDK init call with the agreement set before it reaches the helper.
  */
 public class GromoreAD extends AdSdkInterfaceBase {
+    // Whether initSdk(Context) has sent the SDK init call, and the agreement flag it carried.
+    private boolean sdkInitSent = false;
+    private boolean agreementSent = false;
+
     public GromoreAD() {
         BannerClassName = "com.yywl.libs.gromoread.BannerAdBuilder";
         ClassesName = "com.yywl.libs.gromoread.GromoreAdHelper";
@@ -56,15 +62,38 @@
             call(ClassesName, "initExtraArgs", new Class<?>[]{String.class}, new Object[]{jsonStr});
         }
 
-        // The agreement flag is read once here, so a confirmation made after this call is not
-        // passed to the SDK unless initSdk runs again. The app name and temp open id follow it.
+        // The agreement flag is read here and remembered; a confirmation made later is passed
+        // to the SDK by syncUserAgreement before the next ad request.
+        sendSdkInit(context, PersistenceData.getInstance().isConfirmUserAgreement());
+    }
+
+    /**
+     * Sends the helper's SDK init call. The app name and temp open id follow the agreement flag.
+     */
+    private void sendSdkInit(Context context, boolean agreed) {
         call(ClassesName, "initSdk", new Class<?>[]{Context.class,String.class,boolean.class,String.class,String.class},
-                new Object[]{context, "YOUR_GROMORE_APP_ID", PersistenceData.getInstance().isConfirmUserAgreement(),
+                new Object[]{context, "YOUR_GROMORE_APP_ID", agreed,
                         context.getResources().getString(R.string.app_name), UUtils.getAndroidTempOpenId(context)} );
+        sdkInitSent = true;
+        agreementSent = agreed;
+    }
+
+    /**
+     * Repeats the SDK init call once the user agreement has been confirmed after initSdk ran
+     * without it. Does nothing before initSdk(Context) or when the SDK already has the agreement.
+     */
+    private void syncUserAgreement(Context context) {
+        if (!sdkInitSent || agreementSent) {
+            return;
+        }
+        if (PersistenceData.getInstance().isConfirmUserAgreement()) {
+            sendSdkInit(context, true);
+        }
     }
 
     @Override
     public void showSplashAd(Activity mActivity) {
+        syncUserAgreement(mActivity);
         Class<?>[] clazz = new Class[]{Activity.class, String.class};
         Object[] param = new Object[]{mActivity,getSceneName(mActivity)};
         // The helper method is named showSplashAdActivity, not showSplashAd.
@@ -73,6 +102,7 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> handler) {
+        syncUserAgreement(activity);
         Class<?>[] clazz = new Class[]{Activity.class, CompletionHandler.class, String.class};
         Object[] param = new Object[]{activity,handler, getSceneName(activity)};
         call(ClassesName, "showRewardVideoAd", clazz, param);
@@ -80,6 +110,7 @@
 
     @Override
     public void showNativeNotificationAd(Activity activity) {
+        syncUserAgreement(activity);
         Class<?>[] clazz = new Class[]{Activity.class, String.class};
         Object[] param = new Object[]{activity, getSceneName(activity)};
         call(ClassesName, "showNativeNotificationAd", clazz, param);
@@ -87,6 +118,7 @@
 
     @Override
     public void createNaviteAd(Activity activity, String s, int width, int x) {
+        syncUserAgreement(activity);
         // Only create adds the scene; load, update and the native callbacks use the base
         // signatures without one.
         String scene = getSceneName(activity);
@@ -97,6 +129,7 @@
 
     @Override
     public void showBannerAds(Activity activity, LinearLayout mLayout, View.OnClickListener listener, int backgroundRes) {
+        syncUserAgreement(activity);
         String scene = getSceneName(activity);
         Class<?>[] clazz = new Class[]{Activity.class,LinearLayout.class, View.OnClickListener.class,int.class, String.class};
         Object[] param = new Object[]{activity,mLayout,listener,backgroundRes,scene};
@@ -105,6 +138,7 @@
 
     @Override
     public void showInterstitialAd(Activity activity) {
+        syncUserAgreement(activity);
         Class<?>[] clazz = new Class[]{Activity.class, String.class};
         Object[] param = new Object[]{activity, getSceneName(activity)};
         call(ClassesName, "showInterstitialAd", clazz, param);
